When a video-date call ends, the view model first turns the end reason into a navigation event, then immediately turns that event into a screen action. Anyone who wants to know what a given reason shows has to read two mappings in sequence, and one of the events handled in the second mapping can never come out of the first. Make it possible to read the outcome of each end reason in one place, and drop handling that no end reason can reach. What users see and what is tracked must stay exactly the same for every reason and role.

When a call ends, the code runs two `when` expressions back to back. The first takes `reason` and produces a `CallNavigationEvent`. The second sits in an `apply` block on that result and matches `this@apply` to call a function such as `callCloseScreen()` or `callShowFeedbackFlow()`. The intermediate event is not stored, returned or passed to anything else. It exists only between the two expressions, inside the same `withContext(dispatcher.main)` block.

That indirection costs the reader something and gives nothing back. To learn what `CallEndReason.CallHungUp` does, I find `ShowFeedbackFlow` in the first mapping and then look that name up in the second. The names also invite confusion: `ShowUserUnavailable` and `ShowUnavailable` differ by one word, yet they choose different tracking events, different copy and different handle visibility. Adding a new outcome means touching both mappings.

The second mapping also handles an event that the first never produces. No arm of the `when` over `reason` yields `ShowReceiverDoesNotHaveFeature`, including the `else` arm, which gives `ShowUnavailable`. The call to `callCloseScreenAndShowNoFeature()` is therefore unreachable today, although it reads as if some end reason leads to that screen.

I want each reason to call its action directly. Most arms become a single call: `UserReportedConcern` calls `callNavigateToReport()`, `SenderCancelledRequest` and `ReceiverDeniedPermission` call `callCloseScreen()`, and both `CallHungUp` and `CallDurationExpired` call `callShowFeedbackFlow()`. The two arms that track an event before showing the end-call state get a block body holding the same two calls in the same order.

I considered moving the first mapping into its own function that returns a `CallNavigationEvent`. That would shorten this method, but it would keep both lookups and the unreachable arm, so the actual problem would remain. The intermediate type would make sense if the event left this method, for instance as something the UI observes, but here it is consumed on the spot. Calling the actions directly is the smaller design, and the existing helper functions already give each action a clear name.

The role check needs the most care. `ReceiverDeclinedRequest` and `SenderRequestTimedOut` share an arm that depends on `callState.callerType`. Take `SenderRequestTimedOut` with a Sender. Today the first mapping gives `ShowUserUnavailable`, and the second logs `vibecheck_userunavailable_displayed` and calls `callShowEndCallState` with `vibe_check_call_failed_user_unavailable` and `showUserHandle = true`. In the new form the Sender side of the `if` makes exactly those calls. With a Receiver, the same reason goes through `ShowConversation` to `callCloseScreen()` today, and the new `else` calls `callCloseScreen()` directly, which emits `CallEffect.ExitCall` as before.

The fallback is the other arm worth tracing. `CallEndReason.Unknown` has no arm of its own, so it reaches `else`. Today that gives `ShowUnavailable`, which logs `vibecheck_unavailable_displayed` and shows `vibe_check_call_failed_unavailable` without passing `showUserHandle`. The new `else` does both itself and still leaves `showUserHandle` at its default of `false`. The separate tracking names must not be merged, because analytics probably depends on them. Everything also stays inside the same main-dispatcher block, so the effects are still written from the main thread.

With the second mapping gone, `callCloseScreenAndShowNoFeature()` has no remaining call. It is private, so nothing outside the class can depend on it, and I would rather remove it than leave a helper that suggests a reachable outcome. I leave `CallNavigationEvent` itself alone, since it is not declared here; whether anything else still needs it has to be checked separately. The fragment that obtains this view model needs no change, because no public function or constructor parameter is affected.

Two comments have to follow the code. The one above the `when` explains that each reason maps to an event and each event to an effect, which stops being true, so it should describe the direct relationship instead. The documentation of `callShowEndCallState` uses `ShowUnavailable` as its example of the default `false`. That name no longer appears in this flow, so the example should speak of an unlisted end reason, which describes the same case.

A test should drive the view model with an Ended state for each reason and check the resulting effect. The important cases are `ReceiverDeclinedRequest` and `SenderRequestTimedOut` for both roles, because each splits by `callerType`, and an unlisted reason such as `CallEndReason.Unknown`. For the two unavailable outcomes the test should also check the tracking event name and whether the handle is present when a chat user with a handle is known. The remaining reasons need one assertion each on the emitted effect, and all of these assertions should hold equally for the present code and the new code.

@@ -300,21 +300,20 @@
                         withContext(dispatcher.main) { _viewEffects.value = listOf(CallEffect.KeepScreenAlive(false)) }
                         val reason = endedState.reason
                         withContext(dispatcher.main) {
-                            // Each end reason maps to one navigation event, and each event maps to
-                            // one view effect. For example, UserReportedConcern becomes
-                            // ShowReportFlow and then CallEffect.ShowReportFlow, while an unlisted
-                            // reason becomes ShowUnavailable and then the generic end-call state.
+                            // Each end reason leads straight to the action it triggers. For
+                            // example, UserReportedConcern opens the report flow, while an
+                            // unlisted reason shows the generic end-call state.
                             when(reason) {
-                                CallEndReason.UserReportedConcern -> CallNavigationEvent.ShowReportFlow
+                                CallEndReason.UserReportedConcern -> callNavigateToReport()
 
                                 // caller cancels its own request
-                                CallEndReason.SenderCancelledRequest -> CallNavigationEvent.ShowConversation
+                                CallEndReason.SenderCancelledRequest -> callCloseScreen()
 
                                 // caller hangs up in progress call, both caller/receiver show Rate Call
-                                CallEndReason.CallHungUp -> CallNavigationEvent.ShowFeedbackFlow
+                                CallEndReason.CallHungUp -> callShowFeedbackFlow()
 
                                 // the duration of a call expires both caller/receiver show Rate Call
-                                CallEndReason.CallDurationExpired -> CallNavigationEvent.ShowFeedbackFlow
+                                CallEndReason.CallDurationExpired -> callShowFeedbackFlow()
 
                                 // receiver declined request, caller gets Sorry user unavailable screen
                                 CallEndReason.ReceiverDeclinedRequest,
@@ -323,34 +322,24 @@
                                     // whose request was declined or timed out sees the
                                     // user-unavailable state with the other user's handle, while a
                                     // Receiver simply exits to the conversation.
-                                    if (callState.callerType == VideoCallRole.Sender) CallNavigationEvent.ShowUserUnavailable
-                                    else CallNavigationEvent.ShowConversation
-                                }
-
-                                // receiver denied permission
-                                CallEndReason.ReceiverDeniedPermission -> CallNavigationEvent.ShowConversation
-
-                                // anything else, something unexpected occurred
-                                else -> CallNavigationEvent.ShowUnavailable
-                            }.apply {
-                                when (this@apply) {
-                                    CallNavigationEvent.ShowConversation -> callCloseScreen()
-                                    CallNavigationEvent.ShowUserUnavailable -> {
+                                    if (callState.callerType == VideoCallRole.Sender) {
                                         trackingUtils.logTimedEvent("vibecheck_userunavailable_displayed")
                                         callShowEndCallState(
                                             copyResId = StringIds.vibe_check_call_failed_user_unavailable,
                                             showUserHandle = true
                                         )
-                                    }
-                                    CallNavigationEvent.ShowUnavailable -> {
-                                        trackingUtils.logTimedEvent("vibecheck_unavailable_displayed")
-                                        callShowEndCallState(
-                                            copyResId = StringIds.vibe_check_call_failed_unavailable
-                                        )
-                                    }
-                                    CallNavigationEvent.ShowFeedbackFlow -> callShowFeedbackFlow()
-                                    CallNavigationEvent.ShowReceiverDoesNotHaveFeature -> callCloseScreenAndShowNoFeature()
-                                    CallNavigationEvent.ShowReportFlow -> callNavigateToReport()
+                                    } else callCloseScreen()
+                                }
+
+                                // receiver denied permission
+                                CallEndReason.ReceiverDeniedPermission -> callCloseScreen()
+
+                                // anything else, something unexpected occurred
+                                else -> {
+                                    trackingUtils.logTimedEvent("vibecheck_unavailable_displayed")
+                                    callShowEndCallState(
+                                        copyResId = StringIds.vibe_check_call_failed_unavailable
+                                    )
                                 }
                             }
                         }
@@ -432,8 +421,8 @@
 
     /**
      * The handle is passed only when showUserHandle is true and a user is known; otherwise the
-     * effect gets null. For example, ShowUnavailable uses the default false, so no handle is shown
-     * even when the user is known.
+     * effect gets null. For example, an unlisted end reason uses the default false, so no handle
+     * is shown even when the user is known.
      */
     private fun callShowEndCallState(@StringRes copyResId: Int, showUserHandle: Boolean = false) {
         Logger.e(TAG, "showEndCallState - copyResId: $copyResId, showHandle: $showUserHandle")
@@ -464,11 +453,6 @@
     private fun callCloseScreen() {
         Logger.e(TAG, "closeScreen")
         _viewEffects.value = listOf(CallEffect.ExitCall)
-    }
-
-    private fun callCloseScreenAndShowNoFeature(){
-        Logger.e(TAG, "closeScreenAndShowNoFeature")
-        _viewEffects.value = listOf(CallEffect.ShowCallEnded)
     }
 
     /**
